In ViewerDrawingGroupReader, read uses one loop both to keep a drawing group and to skip a group that has passed the size limit. The only sign of which it is doing is whether the record variable is null, and the skipping half depends on a buffer set up in the other branch. That makes the limit handling hard to follow and easy to break. Separate the two jobs so each can be read on its own. Results, reported sizes, exceptions, checkpoint calls and the way the stream advances must all stay as they are.

The loop in read has two modes. In the first it packs fragments into the record. In the second, once the group has gone past the limit, it reads fragments only to throw them away. Nothing names these modes. The code tells them apart by testing drawingGroupRecord against null, once around the size check and once more near the bottom, where it chooses how to move to the next fragment.

The cost shows when I follow an oversized group. Take 67,105,000 bytes kept and a fragment of 8,224. crossing is 67,113,224, above 67,108,864, so the fragment is read into buffer, the two sizes are stored and the record becomes null. The loop then carries on, through the null branch at the bottom that calls nextOmittedDrawingFragment, and comes back round to a body written mainly for keeping data.

Suppose the next fragment is a continuation of 500 bytes. totalBytes has not moved, since it only grows on the keeping path, so crossing comes out as 67,105,500. That is below the limit, although the group is already lost. The figure does no harm today, because the null test shields it, but it means nothing. Anyone who moves the size check outside that test would find the reader treating a dropped group as one that fits.

The second hidden link is buffer. The branch for a dropped group calls readFully on buffer with no check of its own. That is safe only because the overflow branch has made sure the array exists. The two places sit some thirty lines apart with all the packing code between them, and nothing at the point of use says where the guarantee comes from.

So I want overflow to be an exit from the keeping loop. When crossing passes the limit, the loop reads the offending fragment, notes the sizes, lets go of the record, hands the stream to a method that reads past the rest, and breaks. The body of the loop then deals only with groups that are still being kept, and the packing code loses two levels of nesting.

The new method, skipRest, takes the stream and a scratch array. While the group continues, it steps with nextOmittedDrawingFragment, runs the checkpoint, and reads whatever the fragment holds. If the step fails, it throws XlsDrawingGroupBoundaryException with the stored sizes, as the loop does now. Passing the array in as a parameter makes the dependence on it plain, and it reuses the packing buffer when there is one.

With the same example, the 8,224-byte fragment still gives stored sizes of 67,105,000 and 67,113,224. The 500-byte continuation now goes straight to skipRest, which reads 500 bytes into the scratch array and works out no total for them. A fragment of zero bytes is stepped over without a read, which matches the present remaining != 0 test.

Both loops need to know whether the next record belongs to the group: there must be a next record, and its sid must be that of ContinueRecord or DrawingGroupRecord. Writing that test twice would invite the copies to drift apart, and a drift would leave the stream in a different place for dropped groups than for kept ones. I put it in a small static method, continuesGroup, used by both. The present condition breaks when the sid is neither value; the new one returns true when it is either, which is the same rule turned round.

I considered a boolean flag in place of the null test. It would name the mode, but the loop would still have two bodies and two ways to advance, and the meaningless total would still be computed. I also considered a small class to own the packing state. The packing is one block with three locals, and once the skipping is gone it reads well enough where it stands, so a class would add more structure than it removes.

One detail is easy to lose here. At overflow the record can hold close to 64 MB, and setting the variable to null lets that memory go before the remaining fragments are read. If read simply called the skipping method and returned afterwards, the local could keep the pages reachable for the whole skip. So I keep the assignment, place it before the call, and say why in a comment. It also means the null check after the loop still does its work for a dropped group.

The order of steps at overflow matters too. Today the fragment is read first and the sizes are stored after, so a failure in readFully leaves the sizes untouched. I keep that order. The sizes are still stored only if no earlier group has overflowed, so a second oversized group reports nothing new, and an exception thrown while skipping it carries the sizes of the first, as now.

The packing rules do not change. Take fragments of 8,224, 100 and 8,224 bytes. The first passes through whole because totalBytes is zero. The second is short, so 100 bytes go to buffer. The third finds 100 pending, takes 8,124 bytes to complete a page, hands that page over, and leaves 100 pending. The present lines and the new ones give the same page and the same remainder, with totalBytes at 16,548. The condition that picks between the two ways is the same expression.

The limit itself is a bare 67108864L in the middle of the loop. Since the exit now hangs on that one comparison, I give the number a name, MAX_GROUP_BYTES, next to PAGE. The comparison stays strict, so a group of exactly 67,108,864 bytes is still kept and one byte more drops it. The constant is private, and the value is the same.

Tests should pin the edges that a restructuring could move: a group that lands exactly on the limit, one that passes it by a byte, and one that passes it and then has a short continuation, checking that read returns null and the stream stops at the first unrelated record. A counting checkpoint should see one call per fragment for kept and dropped groups alike. A stream on which nextOmittedDrawingFragment returns false should raise the boundary exception with the first crossing's sizes, and the 8,224, 100, 8,224 sequence should check the packing.

@@ -18,6 +18,8 @@
 
 final class ViewerDrawingGroupReader {
 	private static final int PAGE = 8224;
+	/** The most bytes kept for one group. A group that would go above it is dropped. */
+	private static final long MAX_GROUP_BYTES = 67108864L;
 	private final Runnable checkpoint;
 	private final boolean inspectSharedStore;
 	private boolean sawGroup;
@@ -37,6 +39,15 @@
 	public ViewerDrawingGroupReader(Runnable checkpoint, boolean inspectSharedStore) {
 		this.checkpoint = checkpoint;
 		this.inspectSharedStore = inspectSharedStore;
+	}
+
+	/** Tells whether the next record is another fragment of the group being read. */
+	private static boolean continuesGroup(RecordInputStream in) {
+		if (!in.hasNextRecord()) {
+			return false;
+		}
+		int nextSid = in.getNextSid();
+		return nextSid == ContinueRecord.sid || nextSid == DrawingGroupRecord.sid;
 	}
 
 	public ViewerSharedPictureStore.Damage damagedStore() {
@@ -86,62 +97,45 @@
 			// Bytes kept plus this fragment. For example, 67,105,000 kept plus 8,224 remaining
 			// gives 67,113,224, which is above the limit, so the group is dropped.
 			long crossing = remaining + prior;
-			if (drawingGroupRecord != null) {
-				if (crossing > 67108864L) {
-					// Past the aggregate limit: the rest of the group is read and dropped
+			if (crossing > MAX_GROUP_BYTES) {
+				// Past the aggregate limit: the rest of the group is read and dropped
+				byte[] scratch = buffer != null ? buffer : new byte[PAGE];
+				in.readFully(scratch, 0, remaining);
+				// Only the first crossing is recorded, so later overflows do not replace the
+				// reported sizes.
+				if (!this.exceededAggregate()) {
+					this.priorBytes = prior;
+					this.crossingBytes = crossing;
+				}
+				// Cleared before the skip, so the kept pages can be freed while it runs.
+				drawingGroupRecord = null;
+				this.skipRest(in, scratch);
+				break;
+			}
+			// A fragment passes through whole when it is the first one, or when it is a full PAGE
+			// and nothing is pending. After a short fragment, bytes are packed: 100 pending plus a
+			// full 8,224 fragment yields one page (100 + 8,124) and leaves 100 pending.
+			if (totalBytes != 0 && (buffered != 0 || remaining != PAGE)) {
+				// Re-chunk partial continuation fragments into full pages
+				while (in.remaining() > 0) {
 					if (buffer == null) {
 						buffer = new byte[PAGE];
 					}
-					in.readFully(buffer, 0, remaining);
-					// Only the first crossing is recorded, so later overflows do not replace the
-					// reported sizes.
-					if (!this.exceededAggregate()) {
-						this.priorBytes = prior;
-						this.crossingBytes = crossing;
+					int chunk = Math.min(PAGE - buffered, in.remaining());
+					in.readFully(buffer, buffered, chunk);
+					buffered += chunk;
+					if (buffered == PAGE) {
+						drawingGroupRecord.processContinueRecord(buffer);
+						buffer = null;
+						buffered = 0;
 					}
-					drawingGroupRecord = null;
-				} else {
-					// A fragment passes through whole when it is the first one, or when it is a
-					// full PAGE and nothing is pending. After a short fragment, bytes are packed:
-					// 100 pending plus a full 8,224 fragment yields one page (100 + 8,124) and
-					// leaves 100 pending.
-					if (totalBytes != 0 && (buffered != 0 || remaining != PAGE)) {
-						// Re-chunk partial continuation fragments into full pages
-						while (in.remaining() > 0) {
-							if (buffer == null) {
-								buffer = new byte[PAGE];
-							}
-							int chunk = Math.min(PAGE - buffered, in.remaining());
-							in.readFully(buffer, buffered, chunk);
-							buffered += chunk;
-							if (buffered == PAGE) {
-								drawingGroupRecord.processContinueRecord(buffer);
-								buffer = null;
-								buffered = 0;
-							}
-						}
-					} else {
-						drawingGroupRecord.processContinueRecord(in.readRemainder());
-					}
-					totalBytes += remaining;
 				}
-			} else if (remaining != 0) {
-				in.readFully(buffer, 0, remaining);
+			} else {
+				drawingGroupRecord.processContinueRecord(in.readRemainder());
 			}
-			if (!in.hasNextRecord()) {
+			totalBytes += remaining;
+			if (!continuesGroup(in)) {
 				break;
-			}
-			int nextSid = in.getNextSid();
-			if (nextSid != ContinueRecord.sid && nextSid != DrawingGroupRecord.sid) {
-				break;
-			}
-			// A dropped group advances with nextOmittedDrawingFragment instead of nextRecord. If
-			// that fails, the overflow is thrown at once.
-			if (drawingGroupRecord == null) {
-				if (!in.nextOmittedDrawingFragment()) {
-					throw new XlsDrawingGroupBoundaryException(this.priorBytes, this.crossingBytes);
-				}
-				continue;
 			}
 			in.nextRecord();
 		}
@@ -163,4 +157,22 @@
 		}
 		return drawingGroupRecord;
 	}
+
+	/**
+	 * Reads past the remaining fragments of a dropped group. It advances with
+	 * nextOmittedDrawingFragment instead of nextRecord. If that fails, the overflow is thrown at
+	 * once.
+	 */
+	private void skipRest(RecordInputStream in, byte[] scratch) {
+		while (continuesGroup(in)) {
+			if (!in.nextOmittedDrawingFragment()) {
+				throw new XlsDrawingGroupBoundaryException(this.priorBytes, this.crossingBytes);
+			}
+			this.checkpoint.run();
+			int remaining = in.remaining();
+			if (remaining != 0) {
+				in.readFully(scratch, 0, remaining);
+			}
+		}
+	}
 }
